When the user deletes a payment method, its row stays in the list, drawn as usual, until a whole new list arrives. While the deletion is still running, the user can therefore tap the method or delete it a second time. The screen needs to be able to take a method out of view straight away and put it back in its old place if the deletion fails. A list refresh in the meantime must not bring the row back. Positions, dividers and the checked mark must stay correct for the remaining rows. Screens that do not use this should see no difference.

The adapter currently treats a delete purely as a report. `deletePaymentMethod` looks the item up by position, hands it to `onPaymentMethodDelete`, and then calls `notifyItemChanged(position)`. The comment there says it outright: the list is not changed, so the item stays until `setPaymentMethods` gets a new list. The row comes back looking like any other, although its deletion may already be running.

The cause is that `items` does two jobs. It is the list the screen supplied, and it is also what `getItemCount`, `onBindViewHolder` and the position lookups use to decide which rows exist. The only way to drop a row is to supply another list through `setPaymentMethods`, which redraws everything with `notifyDataSetChanged`. If the deletion then fails, the screen has to rebuild the old list, with the method at its old index.

I want to separate those two jobs. `items` stays the full list as supplied, and a private `visibleItems` holds the items that actually get rows. A second private collection, `hiddenPaymentMethods`, remembers what the screen has taken out of view. Two public functions, `hidePaymentMethod` and `restorePaymentMethod`, work on that collection. Restoring the old place costs nothing extra, because `visibleItems` is always `items` filtered in its own order.

I considered removing the entry from `items` itself, but then the adapter would have to remember the index, and that index could be stale after a refresh. I also considered leaving the row in place and dimming it. That fits badly with the default item animator, which resets a row's alpha at the end of its own change animations, and it would still need a block on clicks. Hiding the row avoids both problems.

Hiding must not happen automatically inside `deletePaymentMethod`. The callback may well open a confirmation dialog first, and the adapter has no way of knowing whether the user agreed. So the screen decides when to hide. The fragment creates the adapter and feeds it through `setPaymentMethods` and `updateSelectedPaymentMethod`, and neither call hides anything, so its behaviour stays the same until it makes use of the new functions. Wiring them to the deletion request and its failure is a separate step there.

Every place that turns a position into an item has to use the same list. Take `items` as A, B, C, with B hidden. The swipe callback passes the adapter a position, and position 1 now shows C. The present lookup `items?.get(1)` would report B, so the wrong card would be sent for deletion. With `visibleItems?.get(1)` it reports C. Binding has the same risk, so `onBindViewHolder` reads from `visibleItems` too, and its `items.lastIndex` then refers to the visible rows through the lambda parameter.

The row count follows the same rule. With A, B, C, `getItemCount` gives 4 today: three methods and the footer. With B hidden it gives 3, where positions 0 and 1 are methods and position 2 is the footer. If all three are hidden it gives 1, and `getItemViewType` returns the footer type for position 0, just as it does for an empty list. A null list still gives 0 rows, because `visibleItems` is null exactly when `items` is.

Dividers make row notifications less simple than a single removal. `showDivider` is true for every method except the last one. Hiding B from A, B, C leaves A with a divider and C without one, so only the removal matters. Hiding C makes B the last method, so B has to be redrawn to lose its divider. Restoring C inserts a row at position 2 and requires B to be redrawn again.

I could work out these cases by hand, but `DiffUtil` is part of the RecyclerView library already in use and expresses them directly. Two rows are the same item when their payment methods are equal, and they have the same contents when both show a divider or both do not. Since equal methods carry equal data and the selection does not change during the comparison, the divider is the only thing that can differ. I switch off move detection, because filtering never reorders anything. The footer stays out of the comparison: it always follows the methods, so their positions are valid adapter positions as they are. This also copes with two equal entries in the list, since both disappear and both removals are reported.

A refresh during a running deletion is the case most likely to go wrong. The backend may still return the method, and showing it again would defeat the purpose, so `setPaymentMethods` keeps a method hidden while it is still in the new list. Once a new list no longer contains it, the adapter forgets it, so the same card added again later shows normally. For example, with B hidden, a refresh with A, B, C still shows A and C. A refresh with A, C forgets B, and a later list with A, B, C shows all three.

This relies on `PaymentMethod` equality, as the checked mark already does through `item == selectedPaymentMethod`. I probably get value equality from the model, but it still has to be checked: with identity equality, freshly parsed objects would not match and the row would return on refresh. I keep the hidden methods in a plain mutable list rather than a hash set, because it needs only `equals` and will hold one or two entries.

The selection needs little work. `updateSelectedPaymentMethod` searches `visibleItems`, so it only notifies rows that exist. If the selected method is hidden, no row shows checked, and the adapter does not choose a replacement; that decision belongs to the screen. If the method is restored, its row is inserted and bound again, so it picks up whatever `selectedPaymentMethod` holds at that moment.

There is one ordering trap in `deletePaymentMethod`. The screen may call `hidePaymentMethod` synchronously from inside the callback, and by the time the callback returns, `position` belongs to the next method or to the footer. Redrawing that row would be harmless but pointless, so the function returns early when the item has just been hidden. If the callback does not hide it, the row is still rebound, which a swiped row needs in order to settle back. Hiding a method that is not in `items`, hiding it twice, or restoring one that is not hidden does nothing.

A test should pin this down with an adapter data observer and three methods. Hiding C should report a removal at 2 and a change at 1, and hiding B should report only a removal at 1. After B is hidden, `deletePaymentMethod(1)` must pass C to the callback. Restoring B must put it back between A and C, and a refresh that still contains B must leave the item count at 3. One more case should hide the item from within the delete callback and check that no change notification for `position` follows the removal.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of payment methods followed by one footer row that starts adding a bank card.
- * getItemCount adds the footer to the items, and getItemViewType marks the last position as the
- * footer. Clicks, long holds and deletes go out through the nullable callback properties, and a
+ * hidePaymentMethod takes a method off the screen and restorePaymentMethod brings it back, while
+ * items keeps the full list. getItemCount adds the footer to the visible items, and
+ * getItemViewType marks the last position as the footer.
+ * Clicks, long holds and deletes go out through the nullable callback properties, and a
  * hold sets onHoldActive, which the swipe callback reads to stop swiping. selectedPaymentMethod
  * decides which row shows checked, and updateSelectedPaymentMethod redraws only the old and new
  * rows.
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.cyrodor.gasstations.models.pay.PaymentMethod
 import ru.cyrodor.gasstations.ui.fuelPayment.paymentMethods.views.FuelPaymentMethodAddBankCardView
@@ -25,6 +28,15 @@
      */
     var items: List<PaymentMethod>? = null
         private set
+    /**
+     * These are the items that get a row, in the order of items and without the hidden ones. It is
+     * null exactly when items is null, and adapter positions refer to this list.
+     */
+    private var visibleItems: List<PaymentMethod>? = null
+    /**
+     * Every entry here is also in items, because setPaymentMethods drops the ones that are gone.
+     */
+    private val hiddenPaymentMethods = mutableListOf<PaymentMethod>()
     var onPaymentMethodClicked: ((PaymentMethod) -> Unit)? = null
     var onPaymentMethodDelete: ((PaymentMethod) -> Unit)? = null
     var onAddCardViewClicked: (() -> Unit)? = null
@@ -72,7 +84,7 @@
     ) {
         when (holder) {
             is FuelPaymentMethodView -> {
-                items?.let { items ->
+                visibleItems?.let { items ->
                     val item = items[position]
                     holder.setData(
                         paymentMethod = item,
@@ -88,9 +100,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Null items give 0 rows, otherwise the count is one more than the items: 3 items give
-        // positions 0 to 2 as methods and 3 as the footer.
-        val itemCount = items?.size ?: return 0
+        // Null items give 0 rows, otherwise the count is one more than the visible items: 3 visible
+        // items give positions 0 to 2 as methods and 3 as the footer.
+        val itemCount = visibleItems?.size ?: return 0
         return itemCount + 1
     }
 
@@ -98,7 +110,7 @@
         // itemCount here is getItemCount(), so the last position is the footer, and an empty list
         // shows only the footer.
         return if (
-            !items.isNullOrEmpty() &&
+            !visibleItems.isNullOrEmpty() &&
             position != itemCount - 1
         ) {
             FuelPaymentMethodElementType.PAYMENT_METHOD.rawValue
@@ -109,7 +121,55 @@
 
     fun setPaymentMethods(paymentMethods: List<PaymentMethod>) {
         items = paymentMethods
+        // A hidden method that is still listed stays hidden, so a refresh during a deletion does
+        // not bring its row back. One that is gone is forgotten and shows again if it returns.
+        hiddenPaymentMethods.retainAll(paymentMethods)
+        visibleItems = paymentMethods.filterNot { it in hiddenPaymentMethods }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the row of a listed method off the screen, for example while its deletion is running.
+     * A method that is not in items or is already hidden is ignored.
+     */
+    fun hidePaymentMethod(paymentMethod: PaymentMethod) {
+        val isListed = items?.contains(paymentMethod) == true
+        if (!isListed || paymentMethod in hiddenPaymentMethods) return
+
+        hiddenPaymentMethods.add(paymentMethod)
+        refreshVisibleItems()
+    }
+
+    /**
+     * Puts a hidden method back in its place in items, for example after its deletion failed.
+     * A method that is not hidden is ignored.
+     */
+    fun restorePaymentMethod(paymentMethod: PaymentMethod) {
+        if (hiddenPaymentMethods.remove(paymentMethod)) refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        val oldItems = visibleItems.orEmpty()
+        val newItems = items.orEmpty().filterNot { it in hiddenPaymentMethods }
+
+        // The footer is left out, because it always follows the methods and never changes.
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            // Equal methods can differ only in the divider, which the last method does not show.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                (oldItemPosition != oldItems.lastIndex) == (newItemPosition != newItems.lastIndex)
+        }
+        // Hiding and restoring keep the order, so there are no moves to detect.
+        val result = DiffUtil.calculateDiff(callback, false)
+
+        visibleItems = newItems
+        result.dispatchUpdatesTo(this)
     }
 
     fun updateSelectedPaymentMethod(selectedPaymentMethod: PaymentMethod?) {
@@ -117,8 +177,8 @@
         var newSelectedPaymentMethodPosition: Int? = null
 
         // Both indices are found before the field is replaced, because after that the old
-        // selection can no longer be matched; a method missing from the list is not notified.
-        items?.forEachIndexed { index, paymentTool ->
+        // selection can no longer be matched; a method that is missing or hidden is not notified.
+        visibleItems?.forEachIndexed { index, paymentTool ->
             if (paymentTool == this.selectedPaymentMethod) selectedPaymentMethodPosition = index
             if (paymentTool == selectedPaymentMethod) newSelectedPaymentMethodPosition = index
         }
@@ -133,11 +193,14 @@
         onPaymentMethodDelete?.let {
             // The return leaves the whole method when items is null, so the row is not rebound
             // then.
-            val item = items?.get(position) ?: return
+            val item = visibleItems?.get(position) ?: return
             it(item)
+            // The callback may have hidden the item already, and then position belongs to another
+            // row that needs no redraw.
+            if (item in hiddenPaymentMethods) return
         }
         // The row is rebound even when no callback is set, and the list itself is not changed
-        // here, so the item stays until setPaymentMethods gets a new list.
+        // here, so the item stays until it is hidden or setPaymentMethods gets a new list.
         notifyItemChanged(position)
     }
 }
